When a listing row's price is bound, the currency title with its fallback is worked out separately for each text direction and again for the styled price text. These copies can drift apart, and the styled title would then no longer match the displayed one. Determine the title in one place, leaving displayed prices unchanged.

The price section of bindData builds priceRef and then passes it to StringUtils.setSpannableString together with the currency title. The expression for that title is written out three times: in the left-to-right branch, in the right-to-left branch and as the setSpannableString argument. Each copy tests currencyUnit for null, asks it for a title in the current language, and otherwise falls back to currencyUtils.currencyUnit. The title passed as an argument presumably has to match the title inside priceRef for the styling to land on it, yet nothing ties the copies together. They also bury the only real differences between the two branches, which are the order of title and price and the handling of a null price.

I will compute the title once as a local value ahead of priceRef and use it in all three positions. It has to sit outside the zero-price check, because setSpannableString needs the title even when priceRef is the contact-for-price text. I keep the explicit null test on currencyUnit instead of a safe call with an elvis operator. The elvis form would also fall back when a unit exists but its title is null, and that would be a different result.

Take a unit titled "AED" and a price that convertPrice renders as "1,000". Left-to-right gives "AED 1,000" and right-to-left gives "1,000 AED", both now and afterwards. With a null price, left-to-right still gives "AED " and right-to-left still gives an empty string. For the "1,000" case the title is looked up twice per bind today and will be looked up once.

In the right-to-left branch the title will be read before convertPrice runs instead of after it. That is probably harmless, since both look like plain reads, but it is worth checking. Tests should pin both layout directions with a normal, a null and a zero price, plus the fallback when currencyUnit is null, and confirm that the title passed to setSpannableString is the one used in priceRef.

@@ -156,6 +156,9 @@
         if(ivFloorPlan!=null)  ivFloorPlan!!.setVisibility(if (info.floorPlanId == null) View.GONE else View.VISIBLE)
 
 
+        val currencyTitle = if (currencyUnit != null) currencyUnit.getCurrencyTitle(
+            Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
+        ) else currencyUtils.currencyUnit
         val priceRef: String
         // A price of exactly 0.0 shows the contact-for-price text instead of a number.
         if (info.getPrice() == 0.0) {
@@ -165,11 +168,7 @@
             // converted price, right-to-left puts it after; the title falls back to
             // currencyUtils.currencyUnit when no unit was resolved.
             priceRef = if (!context.getResources().getBoolean(R.bool.is_right_to_left)) {
-                (if (currencyUnit != null) currencyUnit.getCurrencyTitle(
-                    Configuration.getLanguageEnum(
-                        currencyUtils.preferenceHandler
-                    )
-                ) else currencyUtils.currencyUnit) + " " + (if (info.getPrice() != null) currencyUtils.convertPrice(
+                currencyTitle + " " + (if (info.getPrice() != null) currencyUtils.convertPrice(
                     info.getPrice(),
                     currencyUnit
                 ) else "")
@@ -179,11 +178,7 @@
                 if (info.getPrice() == null) "" else currencyUtils.convertPrice(
                     info.getPrice(),
                     currencyUnit
-                ) + " " + (if (currencyUnit != null) currencyUnit.getCurrencyTitle(
-                    Configuration.getLanguageEnum(
-                        currencyUtils.preferenceHandler
-                    )
-                ) else currencyUtils.currencyUnit)
+                ) + " " + currencyTitle
             }
 
 
@@ -195,11 +190,7 @@
             .setSpannableString(
                 tvPrice,
                 priceRef,
-                if (currencyUnit != null) currencyUnit.getCurrencyTitle(
-                    Configuration.getLanguageEnum(
-                        currencyUtils.preferenceHandler
-                    )
-                ) else currencyUtils.currencyUnit,
+                currencyTitle,
                 0,
                 false,
                 null,
